A screen that loads the payment methods can only say which one to preselect by its position in the row. That position depends on which methods are stored and which ids are excluded, so a screen that knows the payment method of an order cannot reliably open with that method chosen. It should be possible to load the row and have the method with a given payment id selected once the list arrives, and reported to the listener as usual. If no method in the row has that id, the first one should be selected. Selecting by position must keep working as it does now.

Today the only thing a caller can hand to `init` is a position. It goes into `selectedPosition`, the load starts, and when the list arrives `show` ends with `setSelectedPosition(selectedPosition)`. That suits a screen that simply wants the first method. It does not suit a screen that starts from an existing payment, because such a screen holds a method's id and has no way to know where that method will sit in the row.

The position is a poor stand-in for the id because the row is built from the stored methods minus the excluded ones. Suppose the stored ids are 1, 4 and 7, and 4 is excluded. The row then holds 1 and 7. A caller who reasons from the stored order and passes `init(2)` to get method 7 stores position 2 for a row of two, and the comment in `setSelectedPosition` says that an out-of-range position is kept but checks nothing. With other data the same guess would land on the wrong method instead. I know that the voucher return dialog excludes ids 20 and 9, and that the dialog for changing a payment method calls `init(0)`, so both exclusion and a fixed starting position are in real use.

The view is the right place to translate an id into a position, since it alone knows the final list. The translation has to wait for the load, so the id must be remembered just as the position is. I add a nullable `wantedPaymentId` and a public `initWithPaymentId(int paymentId)`. An overload of `init` is not possible because `init(int)` already means a position, and a separate name also makes the two kinds of number harder to confuse at the call site. Making callers look through the list themselves would mean exposing it along with the moment it becomes ready, which is far more surface than this needs.

Both entry points go through one private `loadMethods`, which sets the position and the id before the load is started. `init(position)` passes null for the id, so a request left over from an earlier id-based call cannot leak into a later position-based one. `initWithPaymentId` passes position 0, which is the same starting state as `init(0)` until the list arrives.

When the list is in, `show` picks the position: if an id is wanted it searches `methods`, otherwise it uses `selectedPosition` exactly as before. For the row 1 and 7, `initWithPaymentId(7)` resolves to position 1 and selects the second button, while `init(1)` still gives the same button by position. Selection continues to go through `setSelectedPosition`, so the listener hears about the method the way it already does.

An id that is not in the row, because it is excluded or no longer stored, needs a defined answer. In the example, asking for 4 yields position 0, so method 1 is selected. I prefer that to leaving the row unchecked, because it matches what a plain load from position 0 gives and screens do not suddenly have to deal with having no selection. An empty list also yields 0, which is out of range and therefore checks nothing. A loaded method may have a null id, so the comparison is made from the wanted id and simply does not match.

The other case is a call to `setSelectedPosition` while an id-based load is still running. That is the later instruction, so it should win, and for that reason the method clears `wantedPaymentId` before storing the position. Since `show` uses the same method, the id is also dropped once it has been applied, and a later choice by position is not overridden by it.

A test should pin down the id behind an excluded method, the missing id falling back to the first method, and `setSelectedPosition` called before the list arrives. It should also check that `init(1)` after `initWithPaymentId(7)` follows the position. The comment at the top of the file describes only the stored position, so it has to mention the id as well.

@@ -1,7 +1,8 @@
 /*
  * Loads the payment methods, skips any whose id is excluded, and adds a radio button for each
  * remaining one. methods and the group's children stay parallel lists: child i stands for
- * methods.get(i). init stores the wanted position, and show applies it once the list is loaded. A
+ * methods.get(i). init stores the wanted position, or initWithPaymentId the wanted id, and show
+ * applies it once the list is loaded. A
  * change of check updates selectedPosition and reports that method to the listener. Excluded ids
  * take effect only on the next load, so they must be added before init. Destroying the view,
  * either directly or through a registered lifecycle, drops the listener and the lifecycle.
@@ -51,6 +52,10 @@
      * Can point past the loaded list. In that case getPaymentMethodSelected returns null.
      */
     private int selectedPosition = 0;
+    /**
+     * The id to select when the list is loaded. Null when selectedPosition decides.
+     */
+    private Integer wantedPaymentId;
     private boolean checkoutScreen;
     private OnComplete<PaymentMethod> onItemSelectedListener;
     private Lifecycle lifecycle;
@@ -96,9 +101,22 @@
      * Loads the payment methods and selects the one at the position.
      */
     public void init(int position) {
+        loadMethods(position, null);
+    }
+
+    /**
+     * Loads the payment methods and selects the one with the id. When no method in the row has it,
+     * for example because it is excluded, the first one is selected.
+     */
+    public void initWithPaymentId(int paymentId) {
+        loadMethods(0, paymentId);
+    }
+
+    private void loadMethods(int position, Integer paymentId) {
         selectedPosition = position;
-        // The position is stored first because loading finishes later, and show applies the stored
-        // position then.
+        wantedPaymentId = paymentId;
+        // The position and the id are stored first because loading finishes later, and show applies
+        // them then.
         onSingleMainThread(Single.fromCallable(() -> App.repository().getPaymentMethodRepository().findPaymentMethodNoIsDeleteInMainThread()), this::show);
     }
 
@@ -118,10 +136,23 @@
         }
         // Checking the button fires the change listener, so for example init(2) with three methods
         // reports the third method.
-        setSelectedPosition(selectedPosition);
+        setSelectedPosition(wantedPaymentId != null ? findPositionByPaymentId(wantedPaymentId) : selectedPosition);
+    }
+
+    /**
+     * The position of the method with the id in the loaded list, or 0 when no method has it.
+     */
+    private int findPositionByPaymentId(Integer paymentId) {
+        for (int i = 0; i < methods.size(); i++) {
+            // A method's id can be null, so the comparison starts from the wanted id.
+            if (paymentId.equals(methods.get(i).getId())) return i;
+        }
+        return 0;
     }
 
     public void setSelectedPosition(int position) {
+        // A position set while a load is running replaces the id that load was asked for.
+        wantedPaymentId = null;
         selectedPosition = position;
         // An out-of-range position is still stored but checks nothing. For example, position 5
         // with three methods leaves the group unchecked.
